The health cell's vest icon and its digits don't stay together when the cell is moved. The digits are positioned once, when they are created. That happens before any icon size is known and before the table has placed the actor. In LEFT_TOP the number can end up on top of the icon or left behind at the old spot. In RIGHT_TOP the icon's position is worked out from the digits, so neither part follows a later move. The icon and the number should always sit side by side at wherever the cell currently is, for both places.

Today the digits get their position only in checkWithDigits, which runs from connectDigitsIfWithDigits. On the known call path the panel creates the cell, calls setPlace, then calls connectDigitsIfWithDigits right away. At that point the actor has not been placed by any layout, so getX() and getY() are whatever the Actor started with. No region has been chosen yet either, so _spriteWidth is still 0.

In LEFT_TOP the digits are put at getX() + _spriteWidth, which is just getX(). In RIGHT_TOP the formula is getX() + getWidth() - getDigitsWidth() - _spriteWidth, with a width of 0 and a sprite width of 0. Nothing ever calls mDigits.setPosition again. rebound only touches the cell's size, _spriteX and _spriteY.

rebound has its own problem in RIGHT_TOP. It computes the icon position as getDigitsX() + getDigitsWidth(), and getDigitsX() returns the frozen position of the digits. So in RIGHT_TOP the icon is anchored to the digits, and the digits are anchored to nothing. Moving the actor moves neither.

In LEFT_TOP rebound does put the icon at getX(). The digits, however, stay at the old getX() plus the old sprite width of 0. Once the actor sits at its real place, the icon and the number are probably drawn far apart. If the actor is never moved, they overlap at the same x.

Here is a concrete case. Take a region 20 wide and, for illustration, a digits pref width of 30. The cell is connected at (0, 0), updateCurrentWeaponState(3) runs, and the table then moves the actor to (100, 50).

Under the present lines in LEFT_TOP, the digits stay at (0, 0). The next rebound (the one-shot call in act, or a later health update) puts the icon at (100, 50). In RIGHT_TOP the digits start at about -30 and the icon at 0, and both stay there after the move. Under the new lines in LEFT_TOP, the icon sits at (100, 50) and the digits at (120, 50). In RIGHT_TOP the size is 50 wide, so the digits land at 100 + 50 - 30 - 20 = 100 and the icon at 130. Both end at the cell's right edge, as the existing comment intends.

The cause is that placement is spread over two routines that each own half of it, and neither runs when the actor moves. The one-shot rebound in act only covers a placement that happens before the first act. After that, nothing reacts to setPosition or setBounds.

I want a single private routine that derives both the digits position and the icon position from the actor's current x, y, width and place. Everything that can change those inputs will call it. I will call it layoutParts.

In RIGHT_TOP, layoutParts computes the digits x from the right edge, getX() + getWidth() - getDigitsWidth() - _spriteWidth. The icon then goes right after the digits. This is the same arithmetic the old code used, but it is now recomputed rather than frozen. Every other place gets the left rule: the icon at getX() and the digits right after it at getX() + _spriteWidth. Both parts use getY().

This matches how rebound already split the cases with a plain else. There is one small difference. For a place that is neither LEFT_TOP nor RIGHT_TOP, the digits now follow the left rule. The old code simply never positioned them in that case.

For the triggers, libGDX's Actor offers protected positionChanged and sizeChanged hooks. setPosition, moveBy, setSize and setBounds call them whenever the value actually changes. Overriding both and calling layoutParts covers the table layout and any later moves without the panel having to remember to call anything.

An alternative is to keep relying on act's one-shot rebound and make it run every frame. That would work, but it would redo the layout sixty times a second for a cell that almost never moves, and it would still leave draw seeing stale positions until the next act. The hooks fire exactly when needed.

rebound becomes simpler. It still sets the size to the region width plus the digits width, and the region height, but only when a region has been chosen. Then it calls layoutParts.

setSize fires sizeChanged, which already lays things out, so the explicit call afterwards is redundant when the size really changed. It is still needed when the size did not change but the amount did. There is no recursion risk, because layoutParts never calls setSize or setPosition on the cell itself, only on mDigits.

Without a region, rebound still leaves the size untouched, as the class comment promises. The only new effect is that the parts are repositioned, which is harmless. Since rebound no longer reads getDigitsX, that private helper goes unused, but I leave it in place.

checkWithDigits no longer positions the digits inline. It creates them, sets the empty-zero padding, parses the placeholder 5 and then calls layoutParts. The digits width is therefore measured after the placeholder is parsed, not before, which is the value that will actually be drawn.

I also route its place handling through setPlace instead of assigning mPlace directly, and setPlace itself now ends with a layoutParts call. As a result, isFlippedX always agrees with the place used for layout. Before, connectDigitsIfWithDigits could set mPlace to RIGHT_TOP without turning the flip on.

On the known call path, setPlace and connectDigitsIfWithDigits receive the same place, so the end state is identical there. A caller that connected with a different place than it had set would now get a consistent flip. The one-shot rebound in act stays as it is, and its comment remains accurate.

Several edge cases need a look. Before the first health update in RIGHT_TOP, with width 0 and sprite width 0, the digits land at getX() - getDigitsWidth(). That is the same right-anchored result the old formula gave. layoutParts tolerates a null mDigits, because setPlace runs before the digits exist. It also runs when withDigits is false, in which case only the icon moves.

The flipped draw still uses _spriteX + _spriteWidth with a negative width. The icon's visible span therefore starts at _spriteX, and in RIGHT_TOP that is directly after the digits, as before. The class comment gets a sentence saying that both parts follow the actor, and the rebound comment is rewritten, since it described the old anchoring to the digits.

A test should create the cell with the HUD atlas loaded, call setPlace and connectDigitsIfWithDigits, update the amount, then call setPosition. It should assert that in LEFT_TOP mDigits.getX() equals getX() plus the region width. In RIGHT_TOP it should assert that mDigits.getX() equals getX() and that the digits' right edge meets the icon. The same checks should hold again after a second move and after setBounds.

@@ -4,6 +4,8 @@
  * they show 5 from connectDigitsIfWithDigits until the first health update. Until
  * updateCurrentWeaponState is first called no region is chosen, so nothing is drawn and rebound
  * leaves the size unchanged.
+ * The icon and the digits are laid out again whenever the actor is moved or resized, the amount
+ * changes or the place changes, so both always follow the actor wherever its parent puts it.
  */
 package com.mirera.commandozx.game.huds.scorepanel;
 
@@ -47,24 +49,15 @@
 
     private void checkWithDigits(boolean withDigits, HudPanelScore.Place place) {
         this.withDigits = withDigits;
-        mPlace = place;
+        setPlace(place);
         if (this.withDigits) {
             mDigits = new DigitsActor();
             mDigits.setEmptyZero(3);
-            if (mPlace == HudPanelScore.Place.LEFT_TOP) {
-                mDigits.setPosition(getX() + _spriteWidth, getY());
-            } else if(mPlace == HudPanelScore.Place.RIGHT_TOP)  {
-                // Same placement as the weapon cell: the digits start where they and the icon
-                // together end at the cell's right edge.
-                float allWidth = getWidth() - getDigitsWidth() - _spriteWidth ;
-                mDigits.setPosition(getX() + allWidth, getY());
-            }
             // A placeholder value of 5 is shown until updateCurrentWeaponState supplies the real
             // amount.
             mDigits.parseIntegerSmart(5);
         }
-        _spriteX = getX();
-        _spriteY = getY();
+        layoutParts();
     }
 
     /**
@@ -95,6 +88,7 @@
     public void setPlace(HudPanelScore.Place place) {
         mPlace = place;
         isFlippedX = mPlace == HudPanelScore.Place.RIGHT_TOP;
+        layoutParts();
     }
 
     private float getDigitsX() {
@@ -107,20 +101,48 @@
     }
 
     /**
-     * Same rule as the weapon cell: in RIGHT_TOP the icon sits right after the digits, otherwise
-     * it sits at the actor's own position.
+     * Once a region is chosen, sizes the actor to the icon plus the digits; then lays both parts
+     * out again. Without a region the size stays as it is.
      */
     private void rebound() {
         if (mCurrentTextureRegion != null) {
             setSize(mCurrentTextureRegion.getRegionWidth() + getDigitsWidth(), mCurrentTextureRegion.getRegionHeight());
-            if (mPlace == HudPanelScore.Place.RIGHT_TOP) {
-                _spriteX = getDigitsX() + getDigitsWidth();
-                _spriteY = getY();
-            }else {
-                _spriteX = getX();
-                _spriteY = getY();
+        }
+        layoutParts();
+    }
+
+    /**
+     * Places the digits and the icon from the actor's current position and size. Same rule as the
+     * weapon cell: in RIGHT_TOP the digits and the icon together end at the cell's right edge,
+     * with the icon right after the digits; otherwise the icon sits at the actor's own position
+     * and the digits follow it.
+     */
+    private void layoutParts() {
+        if (mPlace == HudPanelScore.Place.RIGHT_TOP) {
+            float digitsX = getX() + getWidth() - getDigitsWidth() - _spriteWidth;
+            if (mDigits != null) {
+                mDigits.setPosition(digitsX, getY());
             }
+            _spriteX = digitsX + getDigitsWidth();
+        } else {
+            if (mDigits != null) {
+                mDigits.setPosition(getX() + _spriteWidth, getY());
+            }
+            _spriteX = getX();
         }
+        _spriteY = getY();
+    }
+
+    @Override
+    protected void positionChanged() {
+        super.positionChanged();
+        layoutParts();
+    }
+
+    @Override
+    protected void sizeChanged() {
+        super.sizeChanged();
+        layoutParts();
     }
 
     @Override
